An agent who has their own marketing text for a month cannot look at the general content for that month without first deleting that text. When they do clear it, the editor comes back blank, although the general content applies again from then on.

Opening the page with general=true should put the month's general content in the editor and leave the agent's stored text alone. Clearing the text should bring the general content up straight away. The page should also be told which text it is showing and whether the agent has their own, so that it can say so.

On GET, the present code chooses the editor text by one rule: if the agent's solicitations map contains the month, that entry is shown, otherwise the general content under the key for the month. The choice depends only on the month and the map, so an agent with an entry never sees the general content. The only way to it is to remove the entry, which destroys the text the agent may only have wanted to compare.

The POST side has the matching gap. When the posted text counts as empty, the agent's entry is removed, and then the posted text goes back to the editor whatever happened. So the answer to a successful clear is an empty editor under a message that the email was updated. The agent sees nothing, while the text in force for the month is now the general one. Only a fresh GET shows it.

Take month 2 with an own entry "Spring offer" and general content "Check your recalls". Today GET with month=2 gives "Spring offer", and GET with month=2 and general=true gives "Spring offer" as well. With the option, the first request still gives "Spring offer", and the second gives "Check your recalls" with the entry untouched in the map. For an agent without an entry under 2, both requests give "Check your recalls", as the plain one already does.

Now take a POST for month 2 with empty text. Today the entry goes, the success message is set and the editor receives the empty string. Afterwards the entry goes and the message is set just the same, but the editor receives "Check your recalls". If there was no entry to remove, there is still no success message, and the general content is shown all the same, because it is what applies to that month.

I make the option a request parameter on GET because looking at the general content is a read and should store nothing. A separate button that posts a reset would only repeat what posting empty text does, and it would still lose the agent's wording. Only the exact value "true" turns the option on; a missing parameter or any other value leaves the usual choice in place, so existing links behave as they do now.

GET has two nearly identical branches, one for a missing month and one for a given month, differing only in where the number comes from. Putting the option into both would mean writing the same condition twice. I work the month out once, from the calendar or from parseInt, and let one piece of code pick the text. The zero-based current month and the NumberFormatException on a non-numeric value stay as they are.

One case needs care. The content lookup can give null when the record holds nothing for the month. If an agent with an own entry asks for the general content and there is none, showing an empty editor would be a trap: saving that page would remove the entry. So when the lookup comes back null and the agent has an entry, GET falls back to the agent's text and reports that it is not the general one. An agent with no entry still gets null there, as today.

The page also has to be able to tell the agent what they are looking at, or the general text could be mistaken for their own. I pass two Boolean attributes. The one under the name general says whether the editor holds the general content; ownContent says whether an entry is stored for the month. A single flag is not enough, because "general content shown" means different things with and without an entry behind it: in the first case the page can offer a way back to the agent's text.

Using the name general for both the parameter and the attribute follows what the servlet already does with the month and the editor text. The page probably ignores the two new attributes until it is taught to use them, so a label or a link there is a separate step. Until then the option works through the address, and the clearing behaviour needs nothing from the page at all.

In POST, the general content has to be looked up, which that path does not do now. GET takes the first record with get(0) and fails when there is none. I do not want to bring that failure into clearing, which works today without a record. A small helper for POST therefore checks for an empty result and returns null, and POST then leaves the blank posted text in the editor. The same happens when the record has no text for the month. GET keeps its own lookup and its present behaviour without a record.

The lookup happens only after the entry has been dealt with and only for empty text, so an ordinary save costs no further search. The search runs in the same persistence session as the removal. At worst it probably causes the pending removal to be written a little earlier, and I see no harm in that.

The flag in POST starts as false and becomes true only where general content really replaces the blank text. Text that is saved is the agent's own from that moment, even if it matches the general content word for word, so false is right there. ownContent is read from the map after any put or remove, so it describes the state the agent ends up with. Without a month there is no entry to ask about, and that attribute is simply not set.

Some comments have to follow. The file header describes when each text shows and what is passed to the page, and it should mention the option and the two new facts. The comment in POST saying that the posted text is returned whatever the outcome becomes false for cleared text, so it has to name that exception. The notes on the zero-based month and on parseInt still hold and move along with the merged code.

Tests should pin down GET with an entry, with and without general=true, checking the text, both attributes and that the map is unchanged. They should also cover general=true when there is no general text for the month, which must return the agent's text. For POST, clearing an existing entry should return the general content, the success message, general true and ownContent false, while clearing with no content record should complete and leave the editor blank. A normal save should return the posted text with general false and ownContent true.

@@ -3,14 +3,17 @@
  * given month, GET shows the agent's own text if the agent's solicitations-by-month map has an
  * entry for it, and otherwise the general content for that month from the first RecallTrakContent
  * record. POST stores the posted editor text under the month, or removes the agent's entry when
- * the text is empty so that the general content shows again. Both methods pass the month, the
- * editor text and a fixed editor width to the same page.
+ * the text is empty so that the general content shows again, starting with the answer to that
+ * POST. A GET with general=true shows the general content even if the agent has an entry, and
+ * leaves the entry alone. Both methods pass the month, the editor text, whether that text is the
+ * general content, whether the agent has an entry, and a fixed editor width to the same page.
  */
 package net.telrenor.servlets.agents;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
@@ -43,6 +46,18 @@
 	 * write it back.
 	 */
 	public static final String RTE = "rte1";
+	/**
+	 * Request parameter and attribute name for the general content. GET with the value "true" shows
+	 * the month's general content in place of the agent's own text, without changing what is
+	 * stored; any other value is ignored. Both methods write a Boolean attribute under this name
+	 * that is true when the editor shows the general content.
+	 */
+	public static final String GENERAL = "general";
+	/**
+	 * Request attribute name for a Boolean that is true when the agent has an entry for the month,
+	 * whichever text the editor shows. It is not set when a POST has no month.
+	 */
+	public static final String OWN_CONTENT = "ownContent";
 	public static final String SUCCESS = "success";
 	public static final String ERROR = "error";
 	private static final String MARKETING_JSP = "/isg/agents/MarketingContent.fjsp";
@@ -64,27 +79,26 @@
 	        // IndexOutOfBoundsException when no record exists.
 	        RecallTrakContent recallContent = (RecallTrakContent)pi.searchClassByCriteria(RecallTrakContent.class, new ArrayList()).get(0);
 	        
-	        if (month==null) {
-	        	// Calendar.MONTH is zero-based, and the same number is used as the month key, so
-	        	// in March this is 2.
-	        	int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-	        	Map<Integer, String> solicitations = agent.getSolicitationsByMonth();
-	        	String agentContentKey = RecallTrakContent.getContentKey(RecallTrakContent.ContentType.General_Content, currentMonth);
-	        	// The agent's own entry takes precedence over the default. For example, with an
-	        	// entry under key 2, March shows that text; without one it shows the general
-	        	// content stored under the key for month 2.
-	        	rte = (solicitations.containsKey(currentMonth) ? solicitations.get(currentMonth) : recallContent.getContent().get(agentContentKey));
-	        	request.setAttribute(MONTH, currentMonth);
+	        // Without a month parameter the current month is shown. Calendar.MONTH is zero-based,
+	        // and the same number is used as the month key, so in March this is 2. A given month is
+	        // used as it is; a non-numeric value makes parseInt throw NumberFormatException.
+	        int monthInt = (month==null ? Calendar.getInstance().get(Calendar.MONTH) : Integer.parseInt(month));
+	        Map<Integer, String> solicitations = agent.getSolicitationsByMonth();
+	        // The agent's own entry takes precedence over the default unless the general content
+	        // is asked for. For example, with an entry under key 2, March shows that text; without
+	        // one, or with general=true, it shows the general content for month 2.
+	        boolean hasOwnContent = solicitations.containsKey(monthInt);
+	        boolean showGeneral = !hasOwnContent || "true".equals(request.getParameter(GENERAL));
+	        rte = (showGeneral ? getGeneralContent(recallContent, monthInt) : solicitations.get(monthInt));
+	        if (rte==null && hasOwnContent) {
+	        	// There is no general content for the month. The agent's text stays in the editor,
+	        	// since saving an empty editor would remove it.
+	        	showGeneral = false;
+	        	rte = solicitations.get(monthInt);
 	        }
-	        else if (month != null) {
-	        	// A posted month is used as given; a non-numeric value makes parseInt throw
-	        	// NumberFormatException.
-	        	int monthInt = Integer.parseInt(month);
-	        	Map<Integer, String> solicitations = agent.getSolicitationsByMonth();
-	        	String agentContentKey = RecallTrakContent.getContentKey(RecallTrakContent.ContentType.General_Content, monthInt);
-	        	rte = (solicitations.containsKey(monthInt) ? solicitations.get(monthInt) : recallContent.getContent().get(agentContentKey));
-	        	request.setAttribute(MONTH, monthInt);
-	        }
+	        request.setAttribute(MONTH, monthInt);
+	        request.setAttribute(GENERAL, showGeneral);
+	        request.setAttribute(OWN_CONTENT, hasOwnContent);
 	        
 	        request.setAttribute("rteWidth", RTE_WIDTH);
 	        request.setAttribute(RTE, rte);
@@ -97,6 +111,26 @@
 				pi.close();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the general content for the zero-based month, or null if the record has none.
+	 */
+	private static String getGeneralContent(RecallTrakContent recallContent, int month) {
+		String contentKey = RecallTrakContent.getContentKey(RecallTrakContent.ContentType.General_Content, month);
+		return recallContent.getContent().get(contentKey);
+	}
+	
+	/**
+	 * Looks up the general content for the zero-based month in the first RecallTrakContent record.
+	 * Returns null if there is no record or the record has no content for the month.
+	 */
+	private static String findGeneralContent(PersistenceInterface pi, int month) throws ServletException, IOException {
+		List records = pi.searchClassByCriteria(RecallTrakContent.class, new ArrayList());
+		if (records.isEmpty()) {
+			return null;
+		}
+		return getGeneralContent((RecallTrakContent)records.get(0), month);
 	}
 	
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -109,6 +143,7 @@
 			Agent agent = DatabaseRoutines.getObjectById(pi, agentId, Agent.class);
 			String month = request.getParameter(MONTH);
 			String rte = request.getParameter(RTE);
+			boolean showGeneral = false;
 			
 			if (month!=null) {
 				int monthInt = Integer.parseInt(month);
@@ -134,16 +169,25 @@
 							agent.getSolicitationsByMonth().remove(monthInt);
 							request.setAttribute(SUCCESS, "Updated Monthly Email Message");
 						}
+						// The general content applies now, so the editor shows it if there is any.
+						String generalContent = findGeneralContent(pi, monthInt);
+						if (generalContent!=null) {
+							rte = generalContent;
+							showGeneral = true;
+						}
 					}
 				}
 				request.setAttribute(MONTH, monthInt);
+				request.setAttribute(OWN_CONTENT, agent.getSolicitationsByMonth().containsKey(monthInt));
 			} else {
 				// Without a month nothing is changed, and the page is redisplayed without a month
 				// attribute.
 				log.warn("No month value posted for "+MARKETING_JSP);
 			}
 			request.setAttribute("rteWidth", RTE_WIDTH);
-			// The posted text is returned to the editor whatever the outcome.
+			request.setAttribute(GENERAL, showGeneral);
+			// The posted text is returned to the editor, unless it was empty and the general
+			// content has taken its place.
 			request.setAttribute(RTE, rte);
 			RequestDispatcher dispatcher = request.getRequestDispatcher(MARKETING_JSP);
 			dispatcher.forward(request, response);
